Attachment scanning gives up too early. The first barcode found on a page settles the whole attachment, so a promotional or tracking code printed ahead of the payment code hides the invoice, and no event is posted for it.

Scanning should go on through the other barcodes and pages until a valid one turns up. If none is valid, the first barcode that could be read is stored, as today. An attachment whose barcodes all lack a value or fail to read should get the unknown-barcode record instead of nothing. Page images that no stored record uses should not be left behind.

The scan callback takes `barcodes.first()` as soon as a page returns anything and passes it to `registerBarcode`, then calls `deleteFiles(uris)` on the pages that have not been scanned. So the decision for the whole attachment rests on whichever code the scanner lists first on the first page that has any. Whether that code is a payable one is only known later, inside the `readAsync` callback, where `barcodeObj.isValid()` decides between mapping an invoice and doing nothing more. By then the alternatives are already being thrown away.

That is a poor fit for real invoices, which often carry a QR code for an app, a postal tracking code or a payment slip on the second page. When such a code comes first, the callback stores its type, skips the `InvoiceInserted` event because the code is not valid, and calls `runNext()`. The payment code is never looked at, although the scanner may have returned it in the very same list.

The validity check is the natural selector, since the code already uses it to decide what is announced. I want the first valid barcode in page order to win. I keep calling `isValid()` inside the `readAsync` callback, after the type has been reported, because the present code asks only there and the answer probably depends on what `readAsync` has found out. Filtering the list before reading would be shorter, but it would rest on an assumption that these lines do not support.

Because the answer arrives in a callback, a plain loop over the barcodes does not work. `readNextImage` already solves the same problem for pages by carrying a shared iterator and calling itself when the previous scan is finished. I follow that pattern for the values of one page: `registerBarcode` takes an iterator of raw values, reads one, and calls itself for the next if that one is not valid. When the iterator is empty, it hands over to `readNextImage` for the following page. Everything stays sequential, so there is never more than one read under way for an attachment.

An attachment with only invalid codes must still end with the record it gets now. I therefore remember the first code that could be read as a fallback and store it only when all pages are through. It is a small private class holding the page uri and a function that does the storing. The function captures the reported type, so nothing has to be said about that type's class. Storing each invalid code straight away is the other option, but then a later valid code would add a second record for the same attachment, and I do not know how the table treats that.

Take a two-page PDF where page one carries the value PROMO-10, which is not valid, and page two carries a valid payment code. Under the present lines PROMO-10 is stored, page two is deleted unscanned and no event goes out. Under the new lines PROMO-10 becomes the fallback, page two is scanned, its code is stored, and `InvoiceInserted` is posted if the mapper returns an invoice. PROMO-10 is never written. If page two were blank instead, PROMO-10 would be stored at the end, without an event, just as now.

The second example is a one-page PDF whose only barcode has a null `rawValue`. Today `registerBarcode` deletes the PDF, calls `runNext()` and returns, so the attachment gets no record at all. With the new lines the null is dropped from the page's values, the page counts as one without barcodes, and the end of the pages is reached with no fallback. That branch already adds an unknown barcode, so the attachment now gets that record. It seems the consistent outcome, because for a reader of the table the two situations are the same.

Errors need a similar decision. An exception thrown while creating or reading a barcode is logged today and ends the item. If one unreadable value could still do that, a broken code in front of the payment code would hide it just as an invalid one does now. So the `catch` logs the same message and goes on with the remaining values. If nothing else is read, the unknown record follows here too.

Going on after an exception brings one trap. If `readAsync` calls back synchronously, a database failure while storing a valid barcode would land in the same `catch`, and the scan would carry on as though the value had been unreadable. Storing therefore happens in `storeAndRunNext`, which catches and logs its own failure and then moves to the next attachment exactly once. The fallback goes through the same function, so both kinds of record end an item in the same way. It also means that a failed insert from an asynchronous callback is logged and the queue moves on, where now the `catch` around `readAsync` cannot reach it.

Files are the part most easily made worse by scanning further. At present, pages after the first hit are deleted unscanned, while a page that returned no barcodes keeps its image. If I only extended the scan, blank pages after an invalid code would begin to pile up. The rule I settle on is that a page image stays only if the stored record was built from it, since its uri is passed to `BarcodeFactory.create`. A page without a valid code is deleted once its values are used up, unless the fallback came from it.

When a valid code is found, the unscanned pages go as before, and so does the fallback's image if it belongs to another page. The comparison of the two uris matters here: if the invalid code and the valid code share a page, deleting the fallback's image would remove the one that the new record refers to. The page being read is never deleted while values are still left on it.

The downloaded PDF now goes away when the item is decided, either with a valid barcode or after the last page, rather than as soon as any barcode is seen. The scan works on the page images, so the later moment should make no difference to anything but disk use for a short while. Attachments with an invalid first code also take longer, because further pages are scanned for them. That cost is the point of the change, and an attachment whose first code is valid needs no additional scan.

Nothing changes for callers. `InvoiceAttachmentHandler` goes on using `isQueued` and `enqueueAttachment`, and `PdfConverterTask` still reports through `onConversionFinished`; the new parameters are on private functions only. The one on `readNextImage` defaults to null, so starting the first page needs no extra argument. What I would still check is that `readAsync` has no side effect of its own beyond reporting the type, since it can now run for several codes of one attachment.

A test should pin down the order of preference: an invalid code followed by a valid one, once on the same page and once on the next, each ending with a single record for the valid code. It should also cover only invalid codes, where the first is stored and no event is posted, and a page with only null values, which yields the unknown record. A first value that throws, followed by a valid one, guards the `catch`. For files, I would assert that only the image behind the stored record survives, and that the next attachment starts once per item.

@@ -2,9 +2,9 @@
  * Turns downloaded PDF attachments into barcode records, one attachment at a time.
  * enqueueAttachment adds an EventItem to pending, and runNext pops it into a PdfConverterTask.
  * onConversionFinished then hands the page images to readNextImage, which scans them in order
- * until one yields a barcode. registerBarcode stores it and posts InvoiceInserted for valid ones;
- * attachments with no pages or no barcode get an unknown-barcode record instead. The paths that
- * end an item call runNext.
+ * until registerBarcode finds a valid barcode, stores it and posts InvoiceInserted. Without a valid
+ * one, the first barcode that could be read is stored; attachments with no pages or no readable
+ * barcode get an unknown-barcode record instead. The paths that end an item call runNext.
  */
 package app.mail.invoice
 
@@ -113,9 +113,17 @@
         }
     }
 
-    private fun readNextImage(uris: Iterator<Uri>, eventItem: EventItem) {
+    /**
+     * The first barcode that was read but is not valid. uri is the page image it was found on, and
+     * store writes its record once no page turned out to hold a valid one.
+     */
+    private class Fallback(val uri: Uri, val store: () -> Unit)
+
+    private fun readNextImage(
+        uris: Iterator<Uri>, eventItem: EventItem, fallback: Fallback? = null
+    ) {
         // Each call consumes one page from the shared iterator, and the next call is made only
-        // from the previous scan's callback, so pages are scanned one at a time in order.
+        // when the previous page is settled, so pages are scanned one at a time in order.
         AsyncTask.execute {
             if (uris.hasNext()) {
                 val uri = uris.next()
@@ -126,15 +134,10 @@
 
                 BarcodeReadTask(object : BarcodeReadTask.BarcodeListener {
                     override fun onBarcodesFound(barcodes: List<Barcode>) {
-                        if (barcodes.isNotEmpty()) {
-                            // Only the first barcode found on the page is used.
-                            registerBarcode(barcodes.first(), eventItem, uri)
-
-                            // Remove resto das imagens caso identifique barcode
-                            deleteFiles(uris)
-                        } else {
-                            readNextImage(uris, eventItem)
-                        }
+                        // Barcodes without a raw value cannot be registered, so a page with only
+                        // those counts as a page without barcodes.
+                        val values = barcodes.mapNotNull { it.rawValue }
+                        registerBarcode(values.iterator(), eventItem, uri, uris, fallback)
                     }
 
                     override fun onError(error: Throwable) {
@@ -143,16 +146,21 @@
                         )
 
                         // Processa proxima imagem
-                        readNextImage(uris, eventItem)
+                        readNextImage(uris, eventItem, fallback)
 
                         // The failed page image is deleted after the next scan has been scheduled.
                         deleteFile(uri)
                     }
                 }).execute(uri)
             } else {
-                // All pages were scanned without a result, so the downloaded PDF is deleted and an
-                // unknown barcode is recorded.
+                // All pages were scanned without a valid barcode, so the downloaded PDF is deleted
+                // and the fallback is stored or, without one, an unknown barcode is recorded.
                 deleteFile(eventItem.uri)
+
+                if (fallback != null) {
+                    storeAndRunNext(fallback.store)
+                    return@execute
+                }
 
                 val attachmentId = eventItem.dataRequest.attachmentId
                 addEmptyBarcode(attachmentId)
@@ -176,26 +184,36 @@
         )
     }
 
-    private fun registerBarcode(barcode: Barcode, eventItem: EventItem, uri: Uri) {
+    /**
+     * values holds what is still to be read from the page at uri, and uris the pages after it.
+     */
+    private fun registerBarcode(
+        values: Iterator<String>, eventItem: EventItem, uri: Uri, uris: Iterator<Uri>,
+        fallback: Fallback?
+    ) {
+        // Nothing valid on this page, so the scan moves on. The image is kept only when the
+        // fallback was read from it.
+        if (values.hasNext().not()) {
+            if (fallback?.uri != uri) {
+                deleteFile(uri)
+            }
+
+            readNextImage(uris, eventItem, fallback)
+
+            return
+        }
+
         val logger = AppLogger.instance
         logger.log(
             "registerBarCode",
             "Registering barcode of attachmentId[" + eventItem.dataRequest.attachmentId + "]"
         )
 
-        // The PDF is deleted before the value check, so it is removed even when rawValue is null.
-        deleteFile(eventItem.uri)
-
-        // Without a raw value, nothing is stored for this attachment and the mediator moves
-        // straight to the next item.
-        val value = barcode.rawValue ?: run {
-            runNext()
-            return
-        }
+        val value = values.next()
 
         logger.log(
             "registerBarCode",
-            "Barcode found of attachmentId[" + eventItem.dataRequest.attachmentId + "] barcodeValue[" + barcode.rawValue + "]"
+            "Barcode found of attachmentId[" + eventItem.dataRequest.attachmentId + "] barcodeValue[" + value + "]"
         )
 
         try {
@@ -203,7 +221,7 @@
                 eventItem.dataRequest.attachmentId, value, uri
             )
 
-            // runNext sits inside this callback, so the next attachment starts only after
+            // The next value, page or attachment is started inside this callback, so only after
             // readAsync reports a type.
             barcodeObj.readAsync { type ->
                 logger.log(
@@ -211,13 +229,28 @@
                     "Invoice of attachmentId[" + eventItem.dataRequest.attachmentId + "] has type[" + type.type + "]"
                 )
 
-                AppMail.db.attachmentBarcodeDao().add(type)
-
                 logger.log("registerBarCode", "Is processable [" + barcodeObj.isValid() + "]")
 
-                // The barcode type is stored whether or not it is valid; only valid ones are
-                // mapped and announced.
-                if (barcodeObj.isValid()) {
+                // Only the first invalid barcode is remembered; it is stored if no valid one
+                // follows.
+                if (barcodeObj.isValid().not()) {
+                    val current = fallback ?: Fallback(uri) {
+                        AppMail.db.attachmentBarcodeDao().add(type)
+                    }
+                    registerBarcode(values, eventItem, uri, uris, current)
+                    return@readAsync
+                }
+
+                // Remove resto das imagens caso identifique barcode valido
+                deleteFiles(uris)
+                if (fallback != null && fallback.uri != uri) {
+                    deleteFile(fallback.uri)
+                }
+                deleteFile(eventItem.uri)
+
+                storeAndRunNext {
+                    AppMail.db.attachmentBarcodeDao().add(type)
+
                     val mapper = InvoiceMapper()
                     val invoice = mapper.map(type)
                     if (invoice != null) {
@@ -230,16 +263,28 @@
                         )
                     }
                 }
-
-                runNext()
             }
         } catch (error: Exception) {
             AppLogger.instance.error(
                 "PDFConverterMediator::registerBarCode", "Error to register barcode", error
             )
 
-            runNext()
-        }
+            // A value that cannot be read does not keep the others from being tried.
+            registerBarcode(values, eventItem, uri, uris, fallback)
+        }
+    }
+
+    private fun storeAndRunNext(store: () -> Unit) {
+        // A failure to store is handled here, so it never looks like an unreadable value.
+        try {
+            store()
+        } catch (error: Exception) {
+            AppLogger.instance.error(
+                "PDFConverterMediator::registerBarCode", "Error to register barcode", error
+            )
+        }
+
+        runNext()
     }
 
     private fun deleteFiles(uris: Iterator<Uri>) {
